The dragon leaves the ground inconsistently. When its forces push it upward harder than its weight, it still gets pulled back onto the hill every frame unless it rises by the take-off gap within a single frame. So moderate lift never lifts it, and the lift needed depends on the frame time. Running off the end of the path makes it airborne without a take-off being reported to the tracker. `place()` also marks it on the ground even when the start is off the path, and it keeps a stale surface index and landing flag. Every take-off should behave and report the same way.

Today `move()` integrates the velocity with `-weight - forces.getY() * FORCE_SCALE` as the vertical acceleration, then decides whether the dragon touches the hill. It snaps to the hill when `gap <= 0`, or when it was already on the ground and `gap < TAKE_OFF_GAP`. The comment explains the second case as a way to keep the dragon down over small dips. The test only looks at the distance, though, not at why the distance appeared. A positive gap arises both when the hill falls away under a dragon that is being held down and when the dragon's own forces push it up. The code treats the two alike.

That matters because the snap does not only reset the height. It also projects the velocity onto the hill's tangent, which drops whatever speed the dragon had gained away from the hill. A lifting dragon therefore starts every frame with no upward speed. It can only escape if one frame's worth of acceleration carries it past `TAKE_OFF_GAP`.

Take a flat stretch where the tangent is horizontal. With normal gravity 1200 and `forces.y = -7`, the net upward acceleration is 200. In a 16 ms frame the vertical speed becomes 200 × 0.016 = 3.2 and the dragon rises 3.2 × 0.016 = 0.0512. That is under 0.5, so it snaps back and the 3.2 is thrown away, frame after frame. To clear 0.5 in one step, the acceleration times 0.016² has to reach 0.5, which needs about 1953. That means `forces.y` of roughly -15.8 or lower. At 33 ms frames the square of the step is 0.001089, so about 459 is enough, which is `forces.y` of roughly -8.3. The same push lifts the dragon on a slow device and not on a fast one. That is a plain bug, not a tuning question. The height controller adds a negative y force precisely to lift the dragon.

My fix is to let only a dragon whose forces do not lift it be held down by the gap rule. I compute the net vertical push once, as a local `lift`, with exactly the expression the velocity update uses today, and then pass that local to `addScaledXY`. The integration stays numerically identical, and the comment that a force of -6 cancels normal gravity stays true. The keep-down case becomes `onGround && lift <= 0 && gap < TAKE_OFF_GAP`. The `gap <= 0` case is untouched, so a lifting dragon that still ends up at or below the hill is snapped and projected as before. With the same 16 ms frame and `forces.y = -7`, the gap of 0.0512 no longer snaps. The dragon falls into the take-off branch in the first frame and keeps its 3.2 upward speed. With `forces.y = -6` the lift is exactly 0, the dragon stays held, and nothing changes for a dragon that is merely weightless on the hill.

I considered two alternatives the code itself suggests. One is to compare the velocity against the hill's normal and release the dragon when it moves away from the surface. At a crest, though, a dragon sliding along the previous segment already moves away from the next, falling segment. That rule would launch it over every small crest, which is exactly what `TAKE_OFF_GAP` exists to prevent. The other is to scale `TAKE_OFF_GAP` by dt, which only shifts the threshold and still throws away real upward speed. Asking whether the dragon's own forces outweigh its weight separates the two causes of a gap directly, and it does not depend on frame time.

Diving needs no special case. `lift` uses the same `weight` that already switches to `DIVE_GRAVITY`, so a diving dragon needs a force below -24 before it counts as lifting. That matches how much harder it is pressed down.

The second problem is in the branch for a dragon that is no longer over the path. It simply sets `onGround = false`. The take-off report to `Game.tracker` sits only in the other branch, where the hill falls away by `TAKE_OFF_GAP` or more. A dragon that slides off the last point of the path becomes airborne without any `onTakeOff()`. If it later lands again, the tracker sees a landing with no take-off before it. Running off the end is as much a take-off as any other, so both branches should go through the same step.

I pull that step into a private `takeOff()` that clears `onGround` and reports to the tracker only when `this == Game.ship`, just as the current branch does. The hill branch then calls it. The off-path branch calls it only when the dragon was on the ground, because reporting on every airborne frame past the end would flood the tracker. The comment about only the player's dragon reporting moves with the code into the new method. `land()` is not touched. I keep `takeOff()` private, since `RemotePlayer` and other subclasses have no reason to trigger it on their own.

Routing the off-path case through a report exposes a weakness in `place()`. It sets `onGround = true` whatever `start` is. A dragon placed beyond the path would then report a take-off on its first move that never happened. I make `place()` set `onGround` from `getLevel().isOver(x)`, using the position after `position.set(start)`, so that `Vector2` is only used the way it already is.

While `place()` establishes the ground state, it should establish all of it. The navigation component treats a dragon that is on the ground with non-positive x speed as resting and takes `surfaceIndex` as its landing index. Right after `place()` the velocity is zero, so a placed dragon counts as resting at once. If the ship placed by the tutorial controller had ridden before, `surfaceIndex` would still point at an old segment. `justLanded` from an earlier run would likewise make the next frame look like a landing. So `place()` clears `justLanded` and, when on the path, sets `surfaceIndex` to `level.path.indexAt(x)`. Off the path it leaves the index alone, since nothing reads it while the dragon is airborne and has not just landed. This relies on a level existing whenever `place()` runs, which is probably true because `place()` only makes sense once a level with its hills is loaded. That still has to be checked for the tutorial.

The doc comment on `TAKE_OFF_GAP` promises a rule that now has a second condition, so I extend it. It will say the gap only holds a dragon its forces do not lift, and that one pushed up harder than its weight leaves at once. The comment above the snap is rewritten the same way, with the reason why a lifted dragon must not be snapped. The off-path comment now says that leaving the path is a take-off.

Callers will notice the following. The tracker receives one extra `onTakeOff()` when the player's dragon runs off the path while grounded. A dragon lifted by more than its weight leaves the hill in the first frame at any frame rate. `place()` now reports `onGround` false for a start off the path, and otherwise sets `surfaceIndex` to the segment under the start. Everything else in `move()`, including the `land()` call before the snap, the tangent projection and the `onMove` report, stays as it is.

Tests should pin down several cases on a flat path. After one 16 ms update with `forces.y = -7` and 33 ms frames alike, the dragon is off the ground with positive vertical speed and the tracker saw exactly one take-off. With `forces.y = -6` it stays on the ground. Sliding past the last point while grounded yields exactly one take-off and no more on later airborne frames. A dragon placed off the path is not on the ground and reports no take-off on its first move. A dragon placed on the path has `surfaceIndex` equal to `indexAt` of its x and `justLanded` false.

@@ -12,7 +12,10 @@
     /** The greatest angle (radians) between flight and a falling slope that lands as a Swoosh. */
     public static final float SWOOSH_ANGLE = 0.5f;
     public static final float SWOOSH_BOOST = 1.1f;
-    /** How far the hill may fall away under the dragon before it leaves the ground. */
+    /**
+     * How far the hill may fall away under the dragon before it leaves the ground. This only holds a
+     * dragon that its forces do not lift; one pushed upward harder than its weight leaves at once.
+     */
     public static final float TAKE_OFF_GAP = 0.5f;
     public static final int PLAYER = 0;
 
@@ -38,11 +41,21 @@
         return ship;
     }
 
-    /** Puts the dragon on the hill at start, at rest. */
+    /**
+     * Puts the dragon at start, at rest. It stands on the hill only when start lies over the level's
+     * path; elsewhere it starts airborne, so its first move reports no take-off.
+     */
     public void place(Vector2 start) {
         position.set(start);
         velocity.setZero();
-        onGround = true;
+        justLanded = false;
+        Level level = getLevel();
+        float x = position.getX();
+        onGround = level.isOver(x);
+        // Standing on the hill, it rests on the segment under start, not on one left from before.
+        if (onGround) {
+            surfaceIndex = level.path.indexAt(x);
+        }
     }
 
     public void release() {
@@ -106,23 +119,31 @@
         // cancels normal gravity.
         float s = dt / 1000f;
         float weight = diving ? DIVE_GRAVITY : GRAVITY;
-        velocity.addScaledXY(s, -forces.getX() * FORCE_SCALE, -weight - forces.getY() * FORCE_SCALE);
+        // The upward push left after weight: above 0 the dragon's forces are lifting it off.
+        float lift = -weight - forces.getY() * FORCE_SCALE;
+        velocity.addScaledXY(s, -forces.getX() * FORCE_SCALE, lift);
         position.addScaled(s, velocity);
         // True only in the frame in which land() ran.
         justLanded = false;
         Level level = getLevel();
         float x = position.getX();
-        // Off the level's path, the dragon is always airborne.
+        // Off the level's path, the dragon is always airborne; running off the path's end is a
+        // take-off like any other.
         if (!level.isOver(x)) {
-            onGround = false;
+            if (onGround) {
+                takeOff();
+            }
         } else {
             Path path = level.path;
             int index = path.indexAt(x);
             float ground = path.heightAt(x);
             float gap = position.getY() - ground;
-            // Snaps to the hill when at or below it, or when already on it and the hill falls away
-            // by under TAKE_OFF_GAP, so small dips keep it down.
-            if (gap <= 0 || (onGround && gap < TAKE_OFF_GAP)) {
+            // Snaps to the hill when at or below it, or when already on it, not lifted by its forces,
+            // and the hill falls away by under TAKE_OFF_GAP, so small dips keep it down. A lifted
+            // dragon is let go at once: snapping it would drop the upward speed it just gained, and
+            // how far it rises in one frame depends on dt.
+            boolean heldDown = onGround && lift <= 0 && gap < TAKE_OFF_GAP;
+            if (gap <= 0 || heldDown) {
                 path.getPoint(index, tangent);
                 tangent.normalize();
                 // Runs before the snap, so land() compares the falling velocity against the slope.
@@ -136,12 +157,7 @@
                 onGround = true;
                 surfaceIndex = index;
             } else if (onGround) {
-                onGround = false;
-                // Only the player's own dragon reports take-offs, landings and moves to the
-                // tracker.
-                if (this == Game.ship) {
-                    Game.tracker.onTakeOff();
-                }
+                takeOff();
             }
         }
         if (this == Game.ship) {
@@ -161,6 +177,15 @@
         }
         if (this == Game.ship) {
             Game.tracker.onLanding(swoosh);
+        }
+    }
+
+    /** Leaving the ground: by lift, by the hill falling away, or off the end of the path. */
+    private void takeOff() {
+        onGround = false;
+        // Only the player's own dragon reports take-offs, landings and moves to the tracker.
+        if (this == Game.ship) {
+            Game.tracker.onTakeOff();
         }
     }
 
